In the task list's category tabs, an unselected tab's indicator is always made invisible, so it keeps its space in the tab. Some tab layouts need the hidden indicator to collapse instead. Without that, the label sits off-centre, or a blank gap is left under every tab except the selected one. Callers should be able to choose at construction whether unselected indicators keep their space or collapse. Today's behaviour stays the default, so existing callers see no change. Values that cannot hide an indicator should be rejected at once rather than show up later as odd tab visuals.

In mode 0, the listener treats its owner as a TaskListFragment and manages a small indicator view inside each tab's custom view. On selection, after switching the page and reporting the category event, it finds the child named "indicator" of type id through ResourceLookup.findView and sets it to 0, which is View.VISIBLE. On unselection it runs the same lookup and sets the indicator to 4, which is View.INVISIBLE. The comment on the selection side says this on purpose: the indicator keeps its space in the layout. That hidden state is fixed. No caller can ask for View.GONE, so a tab whose custom view is laid out around the indicator always reserves room for it, even when nothing is drawn there.

I want the hidden state to be a construction-time choice. A listener is built once per tab layout, and the right visibility depends on how that layout's custom views are arranged, not on any single event. It does not need to change at runtime. So a final field set in the constructor fits the class, and it sits next to the existing owner and mode fields, which are public and final as well. I name it hiddenIndicatorVisibility. It keeps the same public final shape as the other two fields, so anything that reads them reads the new one the same way.

Compatibility matters here. The fragment builds the listener as TabSelectionListener(this, 0), so the two-argument constructor has to stay and has to keep today's result. It will delegate to a new three-argument constructor and pass View.INVISIBLE. A listener built the old way therefore ends up with hiddenIndicatorVisibility equal to 4, and the unselect path sets exactly the value it sets today. Only a caller that passes a third argument gets something different.

The new constructor accepts only View.INVISIBLE and View.GONE. I considered taking any int and passing it straight to setVisibility. View.VISIBLE would then leave every indicator on, and the selected tab could not be told apart from the others. Any other number is not a visibility at all. Rejecting both with an IllegalArgumentException that names the bad value puts the failure where the mistake is made, not in the tab bar later. The check runs for every mode, even though the pager mode never touches indicators. The two-argument path always passes View.INVISIBLE, so it can never trip, and a pager listener built with View.GONE is accepted and simply ignores the value.

I use the View.INVISIBLE and View.GONE constants in the new code instead of the bare 4 and 8. View is already imported, so this needs no new import. The existing comments explain the literals, and with a field whose allowed values are named, the names read better than numbers plus a comment. I leave the literal 0 on the selection side and keep the comment that explains it, because that value does not change.

The selection and unselection branches currently repeat the same steps: null checks on the tab and its custom view, getResources with the non-null check, the findView lookup, and a null check on the result. Only the final visibility differs. Once one side takes a configurable value, keeping two copies invites them to drift apart. Someone could change the lookup name or the checks in one branch and forget the other. So I pull those steps into one private static helper that takes the fragment, the activity, the tab and the visibility to apply. The selection branch calls it with 0, and the unselection branch calls it with hiddenIndicatorVisibility. The helper returns early when the tab or its custom view is null and does nothing when the indicator is missing. That matches the current behaviour, where a null xp, a null custom view or a missing indicator leaves the tab alone.

Both copies also fetch text1 with findViewById and then never use it. The helper does not carry that lookup over. findViewById only reads the view tree, so dropping the unused local changes nothing anyone can observe, and nothing outside these methods can see the local.

The helper is static and takes the fragment as a parameter. It needs nothing from the listener's own fields. The visibility comes in as an argument, so the unselect branch passes the field explicitly, and the helper stays a plain operation on a tab. I place it after prepareTabs and bindTab and keep those two empty methods as they are. Nothing here gives a reason to touch them.

The activity check does not move. Both branches still fetch getActivity() and skip everything when it is null, before the helper is reached. The helper receives the non-null activity and hands it to ResourceLookup.findView, just as the inline code does now. On the selection side, the page switch, the category bundle, the one-shot push and mywork flags, the Gallery_Category_show report and updateTabStyles all keep their order. The helper call takes the place of the old indicator block, which sat last.

Here is an example. A caller constructs the listener with the two-argument constructor and mode 0. Tab 2 is selected after tab 1. Today tab 1's indicator becomes 4 and tab 2's becomes 0. With the new lines, tab 1's indicator becomes hiddenIndicatorVisibility, which is 4, and tab 2's becomes 0, so the result is identical. Now a caller passes View.GONE as the third argument. The same move sets tab 1's indicator to 8, so it no longer takes space, and tab 2's to 0. Passing View.VISIBLE or, say, 3 as the third argument throws IllegalArgumentException at construction, and the message includes the value.

One edge case comes with View.GONE. The selected tab's custom view grows when its indicator appears, and the tab it replaces shrinks. That layout change is exactly what the option asks for. The comment on the selection side should say so, because it currently claims the unselect path always uses View.INVISIBLE, and that is no longer always true. I will rewrite it to say the unselect path applies hiddenIndicatorVisibility, which is 4 by default, and to note the View.GONE case. The comment on the unselect path also gains a sentence naming the field.

The header comment says that unselection "hides that indicator". That stays true, but I will add that the indicator either keeps its space or collapses, depending on a choice made at construction. The class Javadoc describes only the two modes, so it gets one sentence about the option and the fact that pager modes ignore it. Reselection stays as it is: mode 0 still calls setUpViews and does not touch indicators. If the rebuilt views need their indicators reset, that is probably handled inside the fragment and is outside this change.

Tests should pin down several things. The two-argument constructor yields hiddenIndicatorVisibility equal to View.INVISIBLE. The three-argument constructor stores View.GONE when it is given, and rejects View.VISIBLE and an arbitrary value such as 3. In mode 0, with a tab whose custom view holds an "indicator" child, unselecting sets that child to the configured value and selecting sets it to View.VISIBLE. A tab without a custom view, a custom view without the indicator, and a null tab all leave things unchanged without throwing. A pager-mode listener built with View.GONE still switches pages on selection and does nothing on unselection.

@@ -2,8 +2,8 @@
  * A single tab listener whose mode decides how the owner is cast. For a TaskListFragment,
  * selection logs the index, switches the page, records the category and reports a
  * Gallery_Category_show event with its source, then shows the tab's indicator. Unselection hides
- * that indicator, and reselection rebuilds the fragment's views. The pager mode ignores
- * reselection and unselection.
+ * that indicator, either keeping its space or collapsing it as chosen at construction, and
+ * reselection rebuilds the fragment's views. The pager mode ignores reselection and unselection.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +25,8 @@
 
 /**
  * Mode 0 handles the category tabs of a task list fragment; other modes switch a view pager page.
+ * In mode 0 an unselected tab's indicator is made View.INVISIBLE by default, or View.GONE when
+ * that is passed at construction; other modes ignore this choice.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -33,16 +35,59 @@
      */
     public final Object owner;
     public final int mode;
+    /**
+     * Visibility given to a tab's indicator when the tab is unselected in mode 0. Either
+     * View.INVISIBLE (4), which keeps the indicator's space in the tab layout, or View.GONE (8),
+     * which collapses it. Other modes never touch indicators and ignore this value.
+     */
+    public final int hiddenIndicatorVisibility;
 
     public TabSelectionListener(Object owner, int mode) {
+        this(owner, mode, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a listener whose unselected indicators take the given visibility. Only
+     * View.INVISIBLE and View.GONE are accepted; View.VISIBLE would leave every indicator shown
+     * and is rejected, as is any other value.
+     */
+    public TabSelectionListener(Object owner, int mode, int hiddenIndicatorVisibility) {
+        if (hiddenIndicatorVisibility != View.INVISIBLE && hiddenIndicatorVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenIndicatorVisibility must be View.INVISIBLE or View.GONE, was " + hiddenIndicatorVisibility);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.hiddenIndicatorVisibility = hiddenIndicatorVisibility;
     }
 
     private void prepareTabs() {
     }
 
     private void bindTab(TabEntry tab) {
+    }
+
+    /**
+     * Applies a visibility to the "indicator" child of the tab's custom view. Tabs without a
+     * custom view, or without that child, are left unchanged, as is a null tab.
+     */
+    private static void applyIndicatorVisibility(TaskListFragment f, FragmentActivity activity,
+            TabLayout.Tab tab, int visibility) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        Resources r = f.getResources();
+        Intrinsics.checkNotNullExpressionValue(r, "getResources(...)");
+        // The indicator is looked up by the resource name "indicator" of type id inside the
+        // custom view.
+        View indicator = ResourceLookup.findView(activity, r, "indicator", "id", customView);
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -116,23 +161,10 @@
                     }
                     Analytics.reportBundleEvent(bundle, "Gallery_Category_show");
                     f.updateTabStyles();
-                    if (xp != null) {
-                        View customView = xp.getCustomView();
-                        if (customView != null) {
-                            TextView text1 = (TextView) customView.findViewById(android.R.id.text1);
-                            Resources r = f.getResources();
-                            Intrinsics.checkNotNullExpressionValue(r, "getResources(...)");
-                            // The indicator is looked up by the resource name "indicator" of type
-                            // id inside the custom view. Tabs without a custom view, or without
-                            // that child, are left unchanged.
-                            View indicator = ResourceLookup.findView(activity, r, "indicator", "id", customView);
-                            if (indicator != null) {
-                                // 0 is View.VISIBLE. The unselect path uses 4, View.INVISIBLE, so
-                                // the indicator keeps its space in the layout.
-                                indicator.setVisibility(0);
-                            }
-                        }
-                    }
+                    // 0 is View.VISIBLE. The unselect path applies hiddenIndicatorVisibility, by
+                    // default 4, View.INVISIBLE, so the indicator keeps its space in the layout;
+                    // with View.GONE the indicator takes space only while its tab is selected.
+                    applyIndicatorVisibility(f, activity, xp, 0);
                 }
                 return;
             }
@@ -167,21 +199,9 @@
                 FragmentActivity activity = f.getActivity();
                 if (activity != null) {
                     // As with selection, nothing happens without an attached activity, a tab, or a
-                    // custom view.
-                    if (xp == null) {
-                    } else {
-                        View customView = xp.getCustomView();
-                        if (customView == null) {
-                        } else {
-                            TextView text1 = (TextView) customView.findViewById(android.R.id.text1);
-                            Resources r = f.getResources();
-                            Intrinsics.checkNotNullExpressionValue(r, "getResources(...)");
-                            View indicator = ResourceLookup.findView(activity, r, "indicator", "id", customView);
-                            if (indicator != null) {
-                                indicator.setVisibility(4);
-                            }
-                        }
-                    }
+                    // custom view. The indicator takes hiddenIndicatorVisibility, View.INVISIBLE
+                    // unless View.GONE was chosen at construction.
+                    applyIndicatorVisibility(f, activity, xp, hiddenIndicatorVisibility);
                 }
                 break;
             }
